CustomBVideoDialog.Builder's two create methods each carry their own copy of the rules for picking a layout from the dialog type and for sizing the dialog. The copies can drift apart, and neither handles an unsupported type. An unknown value such as 5 fails with a null-pointer crash deep inside view setup. In createDialog it can even reuse a view left over from an earlier call. The type-to-layout and width rules should live in one place, shared by both methods. An unsupported type should fail at once with a clear error that names the value.

Right now createDialog and createFlatDialog open the same way. Each fetches a LayoutInflater from the context and constructs the dialog with R.style.Dialog. Each then runs a four-branch if chain that maps TYPE_NORMAL, TYPE_UNNORMAL, TYPE_UPDATE_VERSION and TYPE_THIRD_LOW_VERSION to their layouts. After that, each computes a width from StringUtils.getScreenWidth. The base width is five sixths of the screen, recomputed as five sevenths for the update and low-version types. The two chains and the two width blocks are identical except for where the inflated view is stored. createDialog writes to the builder's dialogView field, and createFlatDialog writes to a local.

That duplication is the structural weakness. Any new dialog type, or any change to the sizing ratio, has to be made twice. The comments already work around this, because the one in createFlatDialog points back to createDialog to explain the width rule. A second problem sits in the shared logic, and because it is duplicated it exists in both places. Neither if chain has an else branch.

For an unsupported type, createFlatDialog leaves its local at null. The very next statement calls dialogView.findViewById, so the call dies with a NullPointerException that says nothing about the type. createDialog behaves worse. If the builder has never built a dialog, the field is still null and the result is the same null-pointer crash. If the builder built a dialog earlier, the field still holds that earlier view, which is already the content of the previous dialog. The method carries on with it, and addContentView then probably fails because the view already has a parent. Both outcomes are crashes, and neither names the real cause.

I want one private helper that owns the type-to-layout mapping and one that owns the width rule, and I want both create methods to call them. The layout helper gets the inflater itself, so neither create method needs its own inflater local. It picks a layout id in an if chain over the four constants, throws an IllegalArgumentException with the message "Unknown dialog type: " plus the value for anything else, and inflates the chosen layout with a null root, just as both methods do today. The width helper reads the screen width once. It returns width * 5 / 7 for TYPE_UPDATE_VERSION and TYPE_THIRD_LOW_VERSION and width * 5 / 6 otherwise.

The code suggests another route: fold createFlatDialog into createDialog with a few flags. I am not taking it. The two methods really differ after the inflation step. createFlatDialog skips the message for TYPE_NORMAL, never applies the typeface, colors, link movement or content view, and takes a flowChart argument that the other method does not have. Merging them would mean threading those differences through one body, and that is a much riskier change than sharing the parts that are truly identical. The negative-button wiring is also repeated four times, but it is a separate concern and I am keeping it out of this change.

I am also not using a lookup array indexed by type. The constants happen to be 0 to 3, but nothing in the class promises they stay dense, and an explicit chain keeps the same readable shape the file uses everywhere else. The chain still needs its terminal else, which is where the new exception is thrown.

The order of operations inside the create methods barely moves. The dialog is still constructed first and the layout inflated second. The inflater is now fetched inside the helper, after the dialog exists rather than before it. Getting a system service has no side effects that depend on the dialog, so the order does not matter. The dialog construction comment stays where it was. The findViewById for dialog_LinearLayout_id, the addContentView with the computed width, the layout params on the inner LinearLayout and everything that follows all stay as they are.

One detail in the width rule changes form but not value. For the narrower types the old code called getScreenWidth twice: once for the five-sixths value, which it then threw away, and again for the five-sevenths value. The helper calls it once. getScreenWidth very probably returns the same number within a single call of a create method, so the result is identical. Integer arithmetic still multiplies before it divides. On a 1080 px screen TYPE_NORMAL gets 1080 * 5 / 6 = 900 before and after, and TYPE_UPDATE_VERSION gets 1080 * 5 / 7 = 771 before and after. The old comment showed exactly those figures, so I move them into the helper's doc comment rather than lose them.

For an unsupported value the behaviour changes on purpose. With dialogType 5 on a fresh builder, createDialog used to throw a NullPointerException from findViewById. It now throws IllegalArgumentException("Unknown dialog type: 5") before any view work happens. With the same value on a builder that has already built a dialog, createDialog used to reach addContentView with the stale view and most likely fail there. It now throws the same IllegalArgumentException. createFlatDialog with 5 moves from a NullPointerException to the same clear error.

The throw happens before the assignment in createDialog, so a rejected type leaves the dialogView field holding whatever the last successful createDialog put there. That matches the field's documented meaning, "the view inflated by the last createDialog call", and I extend its comment to say so explicitly. createFlatDialog keeps using a local and still never touches the field. Its leading comment now says it shares both the inflation and the rejection with createDialog.

Existing callers are unaffected. Every call I know of passes a literal 0 or 1, which map to the same two layouts as before and produce the same widths. No caller reads dialogView after an invalid type, because today that path crashes. The public API is unchanged: no signature moves, the TYPE_ constants keep their values, and the two helpers are private to the builder. The LayoutInflater import stays in use inside the helper, and StringUtils stays in use inside the width helper.

Some comments become false and need mending. The class comment above the constants says only the four values inflate a layout and that the create methods assume one was inflated. That now reads as "only these four have a layout, and anything else throws". The file's opening description gains a clause saying other types are rejected. createDialog's javadoc gets a sentence about the IllegalArgumentException. The comment inside createDialog claimed "everything below assumes dialogView is set", and it now says why that assumption holds.

A test should pin down the following. Each of the four constants inflates a view containing dialog_LinearLayout_id, through both create methods. The width passed to the layout params is five sixths of a stubbed screen width for TYPE_NORMAL and TYPE_UNNORMAL, and five sevenths for the other two, including the rounding on a width such as 1080. createDialog(5) and createFlatDialog(5, 0) each throw IllegalArgumentException with the value in the message. After a successful createDialog(0), a failing createDialog(5) leaves the field pointing at the earlier view and does not try to attach that view to a second dialog. createFlatDialog must still leave the field alone on success.

@@ -1,6 +1,7 @@
 /*
  * Builds modal dialogs through a chained Builder, using one of four layouts picked by the TYPE_
- * constants. The builder's setters only store values. createDialog or createFlatDialog then reads
+ * constants, and any other type is rejected with an IllegalArgumentException. The builder's
+ * setters only store values. createDialog or createFlatDialog then reads
  * them all at once, inflates the layout, sizes the dialog to a fraction of the screen width, and
  * fills in the title, message, buttons and content. Button clicks go to the caller's
  * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, followed
@@ -47,8 +48,8 @@
 
 
     /**
-     * Layout selectors for createDialog and createFlatDialog. Only these four values inflate a
-     * layout, and the create methods assume one was inflated.
+     * Layout selectors for createDialog and createFlatDialog. Only these four values have a
+     * layout; both create methods throw IllegalArgumentException for any other value.
      */
     public final static int TYPE_NORMAL = 0;                    //常规弹框
     public final static int TYPE_UNNORMAL = 1;
@@ -79,7 +80,8 @@
         public boolean linkMovement;
         /**
          * Holds the view inflated by the last createDialog call; createFlatDialog uses a local
-         * variable instead.
+         * variable instead. An unsupported type throws before the field is assigned, so the field
+         * keeps its previous view.
          */
         public View dialogView = null;
 
@@ -192,39 +194,20 @@
 
         /**
          * Inflates the layout for dialogType and applies every stored setting. The returned dialog
-         * is not shown, so the caller must call show().
+         * is not shown, so the caller must call show(). A dialogType other than the four TYPE_
+         * values throws IllegalArgumentException.
          */
         public CustomBVideoDialog createDialog(int dialogType) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Dialog style
 
             final CustomBVideoDialog dialog = new CustomBVideoDialog(context, R.style.Dialog);
 
-            // Only the four TYPE_ values inflate a layout. Everything below assumes dialogView is
-            // set and contains dialog_LinearLayout_id.
-            if (dialogType == TYPE_NORMAL) {
-                dialogView = inflater.inflate(R.layout.dialog_normal_layout,
-                        null);
-            } else if (dialogType == TYPE_UNNORMAL) {
-                dialogView = inflater.inflate(R.layout.dialog_unnormal_layout,
-                        null);
-            } else if (dialogType == TYPE_UPDATE_VERSION) {
-                dialogView = inflater.inflate(
-                        R.layout.dialog_updateversion_layout, null);
-            } else if (dialogType == TYPE_THIRD_LOW_VERSION) {
-                dialogView = inflater.inflate(
-                        R.layout.dialog_third_low_version_layout, null);
-            }
+            // inflateDialogView rejects unknown types, so dialogView is always a fresh layout that
+            // contains dialog_LinearLayout_id.
+            dialogView = inflateDialogView(dialogType);
             LinearLayout linearLayout = (LinearLayout) dialogView
                     .findViewById(R.id.dialog_LinearLayout_id);
-            // Integer math multiplies before dividing. For example, a 1080 px screen gives 1080 *
-            // 5 / 6 = 900, and for the update and low-version types 1080 * 5 / 7 = 771.
-            int screenWidth = StringUtils.getScreenWidth(context);
-            screenWidth = screenWidth * 5 / 6;
-            if (dialogType == TYPE_UPDATE_VERSION || dialogType == TYPE_THIRD_LOW_VERSION) {
-                screenWidth = StringUtils.getScreenWidth(context) * 5 / 7;
-            }
+            int screenWidth = dialogWidth(dialogType);
             // Both the dialog content and the inner LinearLayout get the same fixed width with
             // wrap-content height.
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -368,37 +351,16 @@
          * 工厂方式的dialog构建
          */
         public CustomBVideoDialog createFlatDialog(int dialogType, int flowChart) {
-            // Performs the same inflation and sizing as createDialog, but keeps the inflated view
-            // in a local so the builder's dialogView field is left untouched. The title gets no
-            // typeface here.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Shares inflation, sizing and the rejection of unknown types with createDialog, but
+            // keeps the inflated view in a local so the builder's dialogView field is left
+            // untouched. The title gets no typeface here.
             // instantiate the dialog with the custom Dialog style
             final CustomBVideoDialog dialog = new CustomBVideoDialog(context, R.style.Dialog);
-            View dialogView = null;
-            if (dialogType == TYPE_NORMAL) {
-                dialogView = inflater.inflate(R.layout.dialog_normal_layout,
-                        null);
-            } else if (dialogType == TYPE_UNNORMAL) {
-                dialogView = inflater.inflate(R.layout.dialog_unnormal_layout,
-                        null);
-            } else if (dialogType == TYPE_UPDATE_VERSION) {
-                dialogView = inflater.inflate(
-                        R.layout.dialog_updateversion_layout, null);
-            } else if (dialogType == TYPE_THIRD_LOW_VERSION) {
-                dialogView = inflater.inflate(
-                        R.layout.dialog_third_low_version_layout, null);
-            }
+            View dialogView = inflateDialogView(dialogType);
 
             LinearLayout linearLayout = (LinearLayout) dialogView
                     .findViewById(R.id.dialog_LinearLayout_id);
-            // Uses the same width rule as createDialog: 5/6 of the screen width, or 5/7 for the
-            // update and low-version types.
-            int screenWidth = StringUtils.getScreenWidth(context);
-            screenWidth = screenWidth * 5 / 6;
-            if (dialogType == TYPE_UPDATE_VERSION || dialogType == TYPE_THIRD_LOW_VERSION) {
-                screenWidth = StringUtils.getScreenWidth(context) * 5 / 7;
-            }
+            int screenWidth = dialogWidth(dialogType);
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -498,6 +460,41 @@
             return dialog;
         }
 
+        /**
+         * Inflates the layout that belongs to dialogType. Only the four TYPE_ values have a
+         * layout; any other value is rejected before a dialog is built from it.
+         */
+        private View inflateDialogView(int dialogType) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layoutId;
+            if (dialogType == TYPE_NORMAL) {
+                layoutId = R.layout.dialog_normal_layout;
+            } else if (dialogType == TYPE_UNNORMAL) {
+                layoutId = R.layout.dialog_unnormal_layout;
+            } else if (dialogType == TYPE_UPDATE_VERSION) {
+                layoutId = R.layout.dialog_updateversion_layout;
+            } else if (dialogType == TYPE_THIRD_LOW_VERSION) {
+                layoutId = R.layout.dialog_third_low_version_layout;
+            } else {
+                throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+            }
+            return inflater.inflate(layoutId, null);
+        }
+
+        /**
+         * Width of the dialog in pixels: 5/6 of the screen width, or 5/7 for the update and
+         * low-version types. Integer math multiplies before dividing, so a 1080 px screen gives
+         * 1080 * 5 / 6 = 900, or 1080 * 5 / 7 = 771 for the narrower types.
+         */
+        private int dialogWidth(int dialogType) {
+            int screenWidth = StringUtils.getScreenWidth(context);
+            if (dialogType == TYPE_UPDATE_VERSION || dialogType == TYPE_THIRD_LOW_VERSION) {
+                return screenWidth * 5 / 7;
+            }
+            return screenWidth * 5 / 6;
+        }
+
     }
 
 }
